The Settings tests check only that the cache-issues switch flips the application setting on a screen that is already open. Nothing shows that a newly opened Settings screen starts with the switch matching the stored value. A screen that always starts unchecked would go unnoticed, so a test for this is wanted.

Today clearCacheAndCacheIssuesSwitch opens Settings from the main screen. It asserts that the cache-issues CheckBox starts unchecked, then clicks it twice and checks after each click that app.getCacheIssues follows. Every check happens on the same activity instance. The switch's starting state is only checked for the default case, where the value is false. If the screen ignored the application value and always showed an unchecked box, the existing assertFalse would still pass. A user who turned the switch on would then see it off the next time Settings opens, and a tap meant to turn it off would turn it on instead.

I want a separate test rather than more steps in the existing one. That test also deletes the config and waits for a background cache clear, and mixing the two would make a failure harder to place. The login test already builds Settings directly with Robolectric.buildActivity(SettingsBase.class).setup().get(), so the new test uses the same call twice. There is no need to go through the main screen and Host.next. The first screen turns the switch on. The second screen has to show it checked, and clicking it there has to turn app.getCacheIssues back off. That proves the reopened box is wired to the same setting and not merely drawn checked.

Here is what the new test expects. The first screen shows the box unchecked and app.getCacheIssues() false. One click makes the setting true. On the second screen, isChecked() must be true. If the screen builds the box without reading the setting, it is false and the test fails. After one more click, app.getCacheIssues() must be false. The test depends on each test getting a fresh application, which the app field comment already describes, so a value left over from another test should not leak in. That the screen reads the value through the application is probably the case, and the test is what confirms it.

The class header ends by saying "Both tests", which becomes false with a third test. The first sentence also lists what the class drives. I am updating both so the header still describes the file.

@@ -1,9 +1,9 @@
 /*
- * Drives the Settings screen under Robolectric against the test server: the cache-issues switch,
- * Clear cache, login state, the device id, the support mail, logout and login. Before each test
- * the authenticate URL is pointed at the server and the application instance is fetched again.
- * Both tests work through that application and the shared preferences singleton, which the screen
- * and the server calls change as the test goes.
+ * Drives the Settings screen under Robolectric against the test server: the cache-issues switch
+ * and whether a reopened screen shows it, Clear cache, login state, the device id, the support
+ * mail, logout and login. Before each test the authenticate URL is pointed at the server and the
+ * application instance is fetched again. The tests work through that application and the shared
+ * preferences singleton, which the screen and the server calls change as the test goes.
  */
 package com.obrelio.drawer;
 
@@ -96,6 +96,26 @@
     }
 
     /**
+     * Turns the cache-issues switch on, then opens Settings again and checks that the new screen
+     * shows the switch checked and that turning it off there reaches the application too.
+     */
+    @Test
+    public void cacheIssuesSwitchKeptOnReopen() throws Exception {
+        SettingsBase first = Robolectric.buildActivity(SettingsBase.class).setup().get();
+        CheckBox cacheIssues = first.findViewById(R.string.settingsCacheIssueCheckBoxId);
+        assertFalse(cacheIssues.isChecked());
+        cacheIssues.performClick();
+        assertTrue(app.getCacheIssues());
+
+        // A fresh Settings screen must start from the application value, not from the default.
+        SettingsBase second = Robolectric.buildActivity(SettingsBase.class).setup().get();
+        CheckBox reopened = second.findViewById(R.string.settingsCacheIssueCheckBoxId);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(app.getCacheIssues());
+    }
+
+    /**
      * Logs in at the server, then checks the account panel, Copy, the support chooser, logout and
      * the login button on one Settings screen.
      */
